The expression sets are built once, on first use, and then kept for the life of the provider. Nothing can ever rebuild them. If the sets that the expression set factory produces change while the app runs, the chat UI keeps offering the old sets, and text-code lookups keep resolving against them. This can happen after a VIP level change, for example. The provider should offer a way to rebuild the sets on demand. Interested UI code should be able to hear about the new visible sets so it can refresh. Existing lookups and the set list must behave exactly as today until a rebuild is asked for.

Today the provider keeps a single `providers` list. It is null until `ensureLoaded` runs for the first time. At that point the list is created, filled by `ExpressionSetFactory.addExpressionSets`, and `initSdk` is called. The field comment says outright that the list is not rebuilt afterwards, and no code path ever sets the field back to null or replaces it. Whatever the factory handed out on the first call to `getProviders` or `findEmojicon` is therefore what the UI sees for as long as this provider object lives.

The program constructs exactly one provider and hands it to the ease manager during setup. That means the frozen list lasts for the whole process. The view for a gift set offers a button that opens the VIP test screen, so the set of gift expressions a user is entitled to can probably change at runtime. There is no way to pick that change up short of restarting. That is the gap I want to close. I want a public way to rebuild the sets now, plus a way for the UI to find out that a rebuild happened.

The simplest idea the code suggests is to set `providers` back to null and let the next `ensureLoaded` refill it. That lazy approach has two drawbacks. It gives no moment at which to tell anyone that the sets changed, so an already-built pager keeps showing stale pages until something happens to call `getProviders` again. It also moves the cost of asking the factory onto whatever lookup happens next, which may be a `findEmojicon` call while a message renders. I prefer an eager rebuild that builds the new list right away, stores it, and then notifies listeners with the result.

To keep the first-use path and the rebuild path identical, I pull the body of the load into a private `buildProviders`. It creates a fresh `ArrayList`, passes it to `ExpressionSetFactory.addExpressionSets`, calls `initSdk` after filling as today, and returns the list. `ensureLoaded` now reads the field into a local, builds and stores only when that local is null, and returns the list it settled on. The new public `reload` always builds and assigns the result to `providers`. The list is swapped, never cleared and refilled in place, so any caller already holding the old list keeps a complete one.

That swap is also why `ensureLoaded` returns the list instead of leaving every caller to reread the field. `findEmojicon` reads `providers` more than once: one null check, then a loop over the sets. If the field were read afresh at each step, a rebuild in between could mix sets from two generations in one search. With the return value, `findEmojicon` takes one snapshot into a local called `loaded` and uses it for the null check and for both loops. The prefix and suffix logic stays as it is. A non-empty prefix still limits the search to sets whose `getName` equals it, and the first non-null item still wins.

`getProviders` also has to be shared. Listeners should receive exactly what `getProviders` would return, which is the sets that have a default icon. So I move the clone-and-filter part into a private `withDefaultIcon` that takes the loaded list. `getProviders` becomes `withDefaultIcon(ensureLoaded())`. `reload` calls the same helper on the list it just built. The filter is unchanged: it walks the shallow copy from the end and removes entries whose `getDefaultIcon` is null. The loaded list itself still keeps icon-less sets so that `findEmojicon` can resolve their codes. The existing comment about that moves with the helper and stays true.

For notification I add a small nested `OnProvidersChangedListener` interface with one method that receives the visible sets. There are add and remove methods, and the listeners are kept in a final list on the provider. Adding ignores null and ignores a listener that is already registered, so a view that registers twice is not called twice. `reload` copies the listener list before it loops. A listener can then unregister itself inside its callback without disturbing the iteration. I make no threading promises beyond that. The provider never had any, and the UI probably calls it from the main thread.

An example with the current code: suppose the factory first yields a set A with an icon and a set B without one, and later would also yield a set C with an icon whose name is, say, "vip2". `getProviders` returns just A on every call, forever. `findEmojicon` on a code whose prefix is "vip2" walks A and B, finds no name match, and returns null.

With the new code and no call to `reload`, the results are exactly the same: `getProviders` gives A, and that lookup gives null. After `reload`, `providers` holds A, B and C. Each listener receives A and C. `getProviders` now returns A and C, and the same code is searched in C and resolves to whatever `C.getItem` returns for the suffix.

One edge case comes from how the old load assigned the field before filling it. If the factory had called back into this provider during `addExpressionSets`, the old code would have seen an empty list. The new code sees null and would try to build again. The factory is probably a plain static registry that never touches the provider, so I accept this. It still has to be checked, though. Another edge: if `reload` runs before any lookup, it simply performs the first load, and listeners get the initial visible sets. A later `ensureLoaded` then finds the list present and does nothing.

Beyond the methods themselves, the surrounding comments have to change. The field comment promised that the list is never rebuilt, and that is no longer true, so I reword it to describe first fill, replacement by `reload`, and the never-mutated-in-place rule. The class header gains a sentence about rebuilding and listeners. `createEmojiViews` and `getExtras` do not change. The construction call made during setup still compiles, because the no-argument constructor and every existing public method keep their signatures and results.

A test should pin down several things. Repeated calls to `getProviders` without `reload` must not ask the factory again. `reload` must query it once more and replace the list. A listener registered before `reload` must receive the icon-filtered sets, in factory order. Removing that listener must stop further calls, and registering the same listener twice must still yield one call.

Finally, a list returned by `getProviders` before a reload must keep its contents afterwards, because it is a copy. `findEmojicon` must still resolve items from sets without a default icon after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Supplies expression sets to the chat UI: looks up an expression by its text code and builds the
  * pager view for a set. The list of ExpressionSet objects is filled lazily from
- * ExpressionSetFactory on first use, and every public lookup goes through ensureLoaded first. Text
+ * ExpressionSetFactory on first use, and every public lookup goes through ensureLoaded first.
+ * reload() rebuilds the list on demand and hands the new visible sets to registered listeners. Text
  * codes are split with ExpressionSet.getPrefix and getSuffix to choose the set and the item within
  * it. The set view is a VipLevelView whose clicks either open VipTestActivity or report the tapped
  * expression to the pager listener.
@@ -32,17 +33,62 @@
 
 public class EmojiProvider implements EaseManager.EaseEmojiconProvider {
     /**
-     * Null until first use; ensureLoaded fills it once and it is not rebuilt afterwards.
+     * Null until first use; ensureLoaded fills it once and reload replaces it with a freshly built
+     * list. The list is never changed in place, so a reader holding it keeps a complete snapshot.
      */
     private ArrayList<ExpressionSet> providers = null;
 
-    private void ensureLoaded() {
-        if (providers == null) {
-            providers = new ArrayList<>();
-            ExpressionSetFactory.addExpressionSets(providers);
-            initSdk();
+    /**
+     * Told about the sets with a default icon each time reload has rebuilt the list.
+     */
+    private final List<OnProvidersChangedListener> changeListeners = new ArrayList<>();
 
+    /**
+     * Receives the sets that getProviders would now return after the list has been rebuilt.
+     */
+    public interface OnProvidersChangedListener {
+        void onProvidersChanged(List<ExpressionSet> sets);
+    }
+
+    private ArrayList<ExpressionSet> ensureLoaded() {
+        ArrayList<ExpressionSet> loaded = providers;
+        if (loaded == null) {
+            loaded = buildProviders();
+            providers = loaded;
         }
+        return loaded;
+    }
+
+    private ArrayList<ExpressionSet> buildProviders() {
+        ArrayList<ExpressionSet> built = new ArrayList<>();
+        ExpressionSetFactory.addExpressionSets(built);
+        initSdk();
+        return built;
+    }
+
+    /**
+     * Rebuilds the expression sets from ExpressionSetFactory right away, replacing the loaded
+     * list, and passes the sets with a default icon to every registered listener.
+     */
+    public void reload() {
+        final ArrayList<ExpressionSet> rebuilt = buildProviders();
+        providers = rebuilt;
+        final List<ExpressionSet> visible = withDefaultIcon(rebuilt);
+        // Iterates a copy so a listener may unregister itself from its callback.
+        final List<OnProvidersChangedListener> targets = new ArrayList<>(changeListeners);
+        for (OnProvidersChangedListener changeListener : targets) {
+            changeListener.onProvidersChanged(visible);
+        }
+    }
+
+    public void addOnProvidersChangedListener(OnProvidersChangedListener changeListener) {
+        if (changeListener != null && !changeListeners.contains(changeListener)) {
+            changeListeners.add(changeListener);
+        }
+    }
+
+    public void removeOnProvidersChangedListener(OnProvidersChangedListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     private void initSdk() {
@@ -50,10 +96,12 @@
     }
 
     public List<ExpressionSet> getProviders() {
-        ensureLoaded();
-        // Filters a shallow copy so that the loaded list keeps sets without icons for
-        // findEmojicon.
-        final ArrayList<ExpressionSet> list = (ArrayList<ExpressionSet>) providers.clone();
+        return withDefaultIcon(ensureLoaded());
+    }
+
+    // Filters a shallow copy so that the loaded list keeps sets without icons for findEmojicon.
+    private List<ExpressionSet> withDefaultIcon(ArrayList<ExpressionSet> loaded) {
+        final ArrayList<ExpressionSet> list = (ArrayList<ExpressionSet>) loaded.clone();
         if (list != null && !list.isEmpty()) {
             // drop sets without a default icon
             for (int i = list.size() - 1; i > -1; i--) {
@@ -71,17 +119,19 @@
     @Override
     public BigExpressionBean findEmojicon(String text) {
         if (!TextUtils.isEmpty(text)) {
-            ensureLoaded();
+            // One snapshot serves the whole search, so a reload meanwhile cannot mix old and new
+            // sets.
+            final ArrayList<ExpressionSet> loaded = ensureLoaded();
             // A non-empty prefix names the set to search; without one, every set is tried with the
             // whole text.
             final String emojiconName = ExpressionSet.getPrefix(text);
 
-            if (providers != null) {
+            if (loaded != null) {
                 if (!TextUtils.isEmpty(emojiconName)) {
                     final String emojiconIcon = ExpressionSet.getSuffix(text);
                     // The suffix is looked up only in sets whose name equals the prefix; the first
                     // non-null item wins, and null is returned if none matches.
-                    for (ExpressionSet provider : providers) {
+                    for (ExpressionSet provider : loaded) {
                         if (emojiconName.equals(provider.getName())) {
                             BigExpressionBean emojicon = provider.getItem(emojiconIcon);
                             if (emojicon != null) {
@@ -90,7 +140,7 @@
                         }
                     }
                 } else {
-                    for (ExpressionSet provider : providers) {
+                    for (ExpressionSet provider : loaded) {
                         BigExpressionBean emojicon = provider.getItem(text);
                         if (emojicon != null) {
                             return emojicon;
